When Save is pressed on the new general request form and a required field is still empty, the save stops, but the user may see no reason why. The error mark can sit on a row scrolled out of view, and some fields get no mark at all. A refused save should take the user to the first empty required field, leaving the list where it is if that row is already fully visible. It should focus the marked field or, when it cannot carry a mark, show the existing required-field message briefly. Which fields block the save must not change.

The save button's listener asks `validateFieldsPresence` whether the form is complete and calls `onSaveRecord` only when the answer is true. There is no branch for false. All the user can get from a refusal is whatever the validation loop manages to paint on the widgets, so I need to look at what that loop paints and when the user is able to see it.

The loop walks `dataCustomFormFieldFiltered`. For each not-null field whose name has no value in `customFormValueHashMap`, it looks up a widget in `customFormValueFieldHashMap` and sets the required-field error on it if one is there. It then sets `validated` to false whether or not a widget was found. That second part is right, since an empty required field has to block the save. It also means the save can be blocked with nothing painted at all.

There are three ways to end up with a silent refusal. The widget may be registered but scrolled off the screen. The row may never have been bound, so the map holds nothing for it. Or the field type may fall into the switch's default branch, which does nothing; only types 1 to 7 and 9 are marked. In each case the button looks dead, and on a long form the user has to hunt for the gap by hand.

Take a form of twenty rows with rows 0 to 6 fully visible and only row 14, a required text field of type 5, left empty. Under the present lines the loop reaches row 14, marks its widget if there is one, and returns false. The listener does nothing further and the list stays at row 0. With the new behaviour, the same press finds position 14, sees that it lies outside 0 to 6, scrolls row 14 to the top of the list, marks it and asks for focus on it.

Now take a required field of type 8 at position 2, already fully on screen. Today it blocks the save and shows nothing, because type 8 reaches the default branch. Afterwards the list does not move, because 2 lies between 0 and 6, and a short toast shows the `wert_required_field` text. That is less precise than a mark on the field, but it does tell the user why the save stopped, and it reuses a string the form already has.

I considered simply showing a toast on every refusal. It would be smaller, but the user would still have to find the field, and that search is the tiring part. Listing the missing names in a dialog is another option, but the only name these lines use is `getFieldName`, which is probably a technical key and not a label for people to read. Moving the list to the field needs neither new text nor a label.

The adapter is built directly on `dataCustomFormFieldFiltered`, and validation walks that same list, so an index in the list can serve as the adapter position. This is what makes the scroll simple. It is also a dependency that someone could break later by giving the adapter a header row or a different list, so I want the comments on the list and at the adapter's construction to say so.

Timing matters here. `scrollToPositionWithOffset` only requests a layout; the row is bound when that layout runs. If I set the error straight after the scroll call, I would still be talking to the old widget or to none. Posting the second half to the recycler view lets the pending layout go first, and by then the adapter has probably registered the widget for that field. That registration on bind lives in the adapter and still has to be checked.

The posted block runs a little later, so the fragment may have been detached in the meantime, and `getString` throws on a detached fragment. An `isAdded` check at the start of the block covers that. I take the toast's context from the activity, which is safe after the same check.

Focus is worth requesting because a `TextView` error shows its message bubble while the view has focus; without it there is only the icon. An `EditText` will take the focus. A radio button or plain text view may decline it in touch mode, which does no harm, since the mark is still there. I should check that no focus listener in the adapter opens a picker on its own.

The marking now happens from two places, the validation loop and the posted block, so it deserves a method of its own. The present switch casts to `RadioButton`, `TextView` or `EditText` depending on type, but the first and last are both subclasses of `TextView`, and `setError` is declared there. One cast is enough for all eight types, and the two narrower imports are no longer needed. Type 8 and any unknown type still yield no widget, so the set of fields that can be marked stays the same.

The test for a missing value also moves into one predicate, used both by the validation loop and by the search for the first gap. If the two ever disagreed, the save could be refused with no field to show, or the user could be sent to a field that is fine. The condition itself is the same: not-null and no value under the field name. The loop still marks every missing field it has a widget for, not just the first one.

`onSaveRecord` repeats the validation before `checkOnlineMode`, and it is public, so it can be reached without the button. Its refusal is just as silent, so it gets the same guidance. A normal press does not trigger the guidance twice: the listener only enters `onSaveRecord` after validation has passed, and on failure it shows the field and stops there.

A test should pin down four things. With a gap below the visible rows, the list moves to that row, and its widget carries the error once the posted work has run. With two gaps, the lower position wins, and filling it makes the next press go to the second. A gap on a fully visible row leaves the scroll position alone. A required field of type 8 produces the toast and still blocks the save, and a complete form goes on to `checkOnlineMode` when connected with a session user, with no scrolling at all.

@@ -3,7 +3,8 @@
  * checks that the required ones are filled. onCreateView binds the widgets in setFields, then
  * prepareListDataOnline loads page 1, which replaces the list and creates the adapter. Later pages
  * are appended as the list scrolls. Saving runs validateFieldsPresence against the adapter's
- * static value and widget maps, then checkOnlineMode and sendData. Almost all state is static, so
+ * static value and widget maps, then checkOnlineMode and sendData. When a required field is still
+ * empty, showFirstMissingField leads the user to it instead. Almost all state is static, so
  * every instance of this fragment shares the same lists, page counter, widgets and request.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.general_request;
@@ -18,9 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +82,8 @@
     protected static List<CustomFormField> dataCustomFormField = new ArrayList<>();
     /**
      * Rows actually shown by the adapter; validateFieldsPresence checks exactly these, so
-     * validation covers only displayed fields.
+     * validation covers only displayed fields. An index in this list is also the adapter position
+     * of the row, which showFirstMissingField relies on to scroll.
      */
     protected static List<CustomFormField> dataCustomFormFieldFiltered = new ArrayList<>();
 
@@ -193,6 +194,8 @@
                 Utils.hideKeyboardView(context, v);
                 if (validateFieldsPresence()) {
                     onSaveRecord();
+                } else {
+                    showFirstMissingField();
                 }
             }
         });
@@ -230,6 +233,8 @@
             if (sessionUser != null) {
                 if (validateFieldsPresence()) {
                     checkOnlineMode();
+                } else {
+                    showFirstMissingField();
                 }
             }
         }
@@ -250,40 +255,102 @@
         boolean validated = true;
 
         for (CustomFormField form : dataCustomFormFieldFiltered) {
-            if (form.isNotNull()) {
-                if (RecyclerViewCustomFormAdapter.customFormValueHashMap.get(form.getFieldName()) == null) {
-                    if (RecyclerViewCustomFormAdapter.customFormValueFieldHashMap.get(form.getFieldName()) != null) {
-                        // The widget is cast by field type id: 1 to RadioButton, 5 and 9 to
-                        // EditText, and 2 to 4, 6 and 7 to TextView. Other types get no error mark
-                        // but still fail validation.
-                        switch (form.getFieldTypeId()) {
-                            case 1:
-                                ((RadioButton) RecyclerViewCustomFormAdapter.customFormValueFieldHashMap.get(form.getFieldName())).setError(getString(R.string.wert_required_field));
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 6:
-                            case 7:
-                                ((TextView) RecyclerViewCustomFormAdapter.customFormValueFieldHashMap.get(form.getFieldName())).setError(getString(R.string.wert_required_field));
-                                break;
-                            case 5:
-                            case 9:
-                                ((EditText) RecyclerViewCustomFormAdapter.customFormValueFieldHashMap.get(form.getFieldName())).setError(getString(R.string.wert_required_field));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // This is reached even when no widget is registered for the field, so an
-                    // unrendered required field still blocks the save.
-                    validated = false;
-                }
-            }
-        }
-
+            if (isRequiredFieldMissing(form)) {
+                markRequiredField(form);
+                // This is reached even when no widget is registered for the field, so an
+                // unrendered required field still blocks the save.
+                validated = false;
+            }
+        }
 
         return validated;
+    }
+
+    /**
+     * Brings the first empty required field into view, marks it and asks for focus on it. A field
+     * that cannot carry an error mark is announced with a short message instead.
+     */
+    private void showFirstMissingField() {
+        int position = getFirstMissingFieldPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CustomFormField form = dataCustomFormFieldFiltered.get(position);
+        if (!isRowFullyVisible(position)) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        // Scrolling only requests a layout. Posting lets that layout bind the row first, so the
+        // mark goes to the widget that is really on screen.
+        recyclerViewCustomForm.post(() -> {
+            // getString and getActivity need an attached fragment.
+            if (!isAdded()) {
+                return;
+            }
+            if (markRequiredField(form)) {
+                getFieldWidget(form).requestFocus();
+            } else {
+                Toast.makeText(getActivity(), R.string.wert_required_field, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the first empty required field, or NO_POSITION when every
+     * required field has a value.
+     */
+    private static int getFirstMissingFieldPosition() {
+        for (int i = 0; i < dataCustomFormFieldFiltered.size(); i++) {
+            if (isRequiredFieldMissing(dataCustomFormFieldFiltered.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRowFullyVisible(int position) {
+        return position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Sets the required-field error on the field's widget. Returns false when there is no widget
+     * to mark.
+     */
+    private boolean markRequiredField(CustomFormField form) {
+        TextView widget = getFieldWidget(form);
+        if (widget == null) {
+            return false;
+        }
+        widget.setError(getString(R.string.wert_required_field));
+        return true;
+    }
+
+    /**
+     * Returns the widget registered for the field, or null when none is registered or the field
+     * type cannot show an error. RadioButton (type 1) and EditText (types 5 and 9) are both
+     * TextViews, so one cast serves every type.
+     */
+    private static TextView getFieldWidget(CustomFormField form) {
+        switch (form.getFieldTypeId()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return (TextView) RecyclerViewCustomFormAdapter.customFormValueFieldHashMap.get(form.getFieldName());
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRequiredFieldMissing(CustomFormField form) {
+        return form.isNotNull()
+                && RecyclerViewCustomFormAdapter.customFormValueHashMap.get(form.getFieldName()) == null;
     }
 
     private void clearFields() {
@@ -443,6 +510,7 @@
     private void prepareListData() {
         if (dataCustomFormField != null) {
             // The adapter is built on the filtered list, which is also the list validation walks.
+            // Both must stay the same list, because its indexes are used as scroll positions.
             dataCustomFormFieldFiltered = filterCustomFormFields(dataCustomFormField);
             // A new adapter replaces any previous one on every first-page load, so earlier adapter
             // contents are discarded.
